Item details and CMS name details can only be requested in the app's current language, while the home articles request already accepts a language from its caller. A screen that wants to show one item or one name in another language has to change the language of the whole app first.

Let callers optionally choose the language for these two requests as well, with the same rule as for home articles: a supplied language wins, and none, or null, means the app's current one. Existing calls, from Kotlin or Java, must keep working and send what they send today. The country still comes from the app.

Three of the LiveData requests here carry a language, but they do not treat it alike. getHomeArticlesMethod takes an optional LanguageCode and falls back to AppViewModel when it gets null. getItemDetailMethod and getCmsNameDetailMethod take only an id and read AppViewModel.instance.languageCode themselves, so the caller has no say. The messages they build already have a slot for the language, so the limit lies purely in the signatures of these two methods and not in what can be sent.

The only way round it today is to alter the shared AppViewModel before the call and restore it afterwards. That is a poor bargain: the comment in getItemDetailMethod says a change there affects requests sent afterwards, so an unrelated request that reads the language and is sent in between would go out in the wrong one. A parameter on the call keeps the choice local to one request.

I follow the shape the home articles method already sets: a trailing languageCode of type LanguageCode?, defaulting to null. Separate methods for the explicit-language case would duplicate the message construction for no gain. Making the default AppViewModel.instance.languageCode directly in the signature is tempting, but then an explicit null would not be accepted, and the three methods would again follow different rules. Null as "use the app's language" is also handy for a caller that holds an optional preference and wants to pass it straight through.

With three methods needing the same fallback, I put it into one small private function and let getHomeArticlesMethod use it too. That method currently declares a local languageCode that shadows its own parameter, which I would rather not copy into two more places. Its outcome does not move: a given language is sent, null or nothing resolves to the app's language, and the first message argument is still null. I leave the helper's return type inferred, so it yields whatever the elvis expression yields now.

Take getItemDetailMethod(42L) first. Now it sends 42, the app's current language and the app's country, and it will send exactly those three values afterwards. Now suppose the app is set to English and a caller wants item 42 in German. Under the present signature there is no argument to express that, so the message goes out with English. With the new parameter the message carries 42, the German code and the unchanged app country. For getCmsNameDetailMethod("mammal-red-fox") the same holds: the one-argument call still resolves to the app's language, and a second argument replaces only that value.

The country deliberately stays as it is. Nothing in these methods offers a country choice, not even the home articles request, and language and country are separate arguments in the messages. A caller who picks another language therefore gets that language combined with the app's country. I should state the language rule in the method documentation so nobody assumes the country follows along. Whether the server has content for every pairing is probably its own concern, and still has to be checked with the service.

Compatibility matters, since the repository tests call both methods with just an id. Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, and the program does contain Java classes that call into this repository's static helpers, so I mark both methods with JvmOverloads to keep the one-argument form available there. Two comments also need care: the class header says language and country are read from AppViewModel, and the one in getItemDetailMethod says both are read at each call. Each becomes true only when no language is supplied, so both have to say so.

A test should pin down four things for each of the two methods: omitting the language sends the app's current one, null does the same, a supplied language different from the app's is the one sent, and the country is the app's in every case. It is also worth changing the app's language between two calls without an argument and checking that the second request picks up the new value, because the fallback must stay a read at call time.

@@ -1,8 +1,8 @@
 /*
  * Builds request messages for item, collection and CMS operations and hands them to a server
  * connection, returning each reply as a Resource. Newer methods send through the appServer
- * inherited from BaseRepository and return LiveData, reading language and country from the shared
- * AppViewModel at call time where the message needs them. The deprecated methods instead go
+ * inherited from BaseRepository and return LiveData, taking country, and language unless the
+ * caller gives one, from AppViewModel at call time where needed. The deprecated methods instead go
  * through ServerConnector and return an RxJava Observable whose items are mapped by a function
  * object and then cast to the typed Resource. The companion holds the shared instance and static
  * helpers that wrap a reply in a successful Resource.
@@ -54,12 +54,19 @@
         return appServer.sendMessage(ListMyCollectionsMessage())
     }
 
-    fun getItemDetailMethod(itemId: Long): LiveData<Resource<GetItemDetailMessage>> {
-        // Language and country are read at each call, so a change in AppViewModel affects only
-        // requests sent afterwards.
-        val languageCode = AppViewModel.instance.languageCode
+    /**
+     * Get the detail of one item.
+     *
+     * @param itemId: id of the item
+     * @param languageCode: language to request, null for the app's current one; country is the app's
+     */
+    @JvmOverloads
+    fun getItemDetailMethod(itemId: Long,
+                            languageCode: LanguageCode? = null): LiveData<Resource<GetItemDetailMessage>> {
+        // The country, and the language when none is supplied, are read at each call, so a change
+        // in AppViewModel affects only requests sent afterwards.
         val countryCode = AppViewModel.instance.countryCode
-        return appServer.sendMessage(GetItemDetailMessage(itemId, languageCode, countryCode))
+        return appServer.sendMessage(GetItemDetailMessage(itemId, languageOrCurrent(languageCode), countryCode))
     }
 
     fun uploadItemOriginalImageMethod(itemId: Long, imageUrl: String): LiveData<Resource<UpdateItemOriginalImageUrlMessage>> {
@@ -74,18 +81,30 @@
         return appServer.sendMessage(DeleteItemMessage(itemId))
     }
 
-    fun getCmsNameDetailMethod(cmsNameId: String): LiveData<Resource<GetCmsNameMessage>> {
-        val languageCode = AppViewModel.instance.languageCode
+    /**
+     * Get the detail of one CMS name.
+     *
+     * @param cmsNameId: id of the CMS name
+     * @param languageCode: language to request, null for the app's current one; country is the app's
+     */
+    @JvmOverloads
+    fun getCmsNameDetailMethod(cmsNameId: String,
+                               languageCode: LanguageCode? = null): LiveData<Resource<GetCmsNameMessage>> {
         val countryCode = AppViewModel.instance.countryCode
-        return appServer.sendMessage(GetCmsNameMessage(cmsNameId, languageCode, countryCode))
+        return appServer.sendMessage(GetCmsNameMessage(cmsNameId, languageOrCurrent(languageCode), countryCode))
     }
 
     fun getHomeArticlesMethod(languageCode: LanguageCode? = null): LiveData<Resource<GetCmsArticlesMessage>> {
-        // A caller-supplied language wins; passing null or omitting it falls back to the app's
-        // current language. The first message argument is always sent as null.
-        val languageCode = languageCode ?: AppViewModel.instance.languageCode
-        return appServer.sendMessage(GetCmsArticlesMessage(null, languageCode))
+        // The first message argument is always sent as null.
+        return appServer.sendMessage(GetCmsArticlesMessage(null, languageOrCurrent(languageCode)))
     }
+
+    /**
+     * A caller-supplied language wins; null falls back to the app's current language, read at
+     * call time.
+     */
+    private fun languageOrCurrent(languageCode: LanguageCode?) =
+        languageCode ?: AppViewModel.instance.languageCode
 
 
     /**
